The list-changing methods of the suspense account definition can lose or break its funds and payments. Passing the account's own fund or payment list back to the replacing methods leaves the account empty. After a setter has been given null, appending or replacing throws NullPointerException instead of starting a fresh list. Replacing with a null list clears the current entries before it fails, so the account ends up damaged as well as rejected. Appends and replacements should keep their contents in all these cases. A null replacement should still be refused, but the account should be left as it was.

The class keeps two lists, `fundDefinitions` and `paymentDefinitions`. Both start as new `ArrayList` instances in the constructor. Callers fill them either one element at a time through `withFundDefinition`, `addFundDefinitions` and `withPaymentDefinition`, or in bulk through `withFundDefinitions` and `withPaymentDefinitions`. The bulk methods run `this.fundDefinitions.clear()` and then `this.fundDefinitions.addAll(fundDefinitions)` on the held list, and the payment method does the same on its own list. The setters store whatever list they receive, null included, and their comment says so.

The first weakness is aliasing in the bulk methods. The comment already admits that passing this object's own list leaves it empty. When the argument and the held list are the same object, `clear()` empties both, and `addAll` then copies nothing. This is easy to hit. A caller that reads `getFundDefinitions()`, or that handed its list over through `setFundDefinitions` and later passes that same list to `withFundDefinitions`, silently wipes the account. Documenting the trap does not make it acceptable, so I want to remove it.

The second weakness is the null state the setters allow. The comments on the check methods say the list can become null only through the setter. After that, `withFundDefinition` and `addFundDefinitions` throw NullPointerException, and so do the bulk methods, because `clear()` is called on null. An account whose list was reset to null can therefore never be filled again through its own appending and replacing methods. That makes little sense for a definition object whose whole job is to collect funds and payments.

The third weakness is ordering. If `withFundDefinitions(null)` is called on an account holding funds, the held list is cleared first, and only then does `addAll(null)` throw. The caller gets an exception and a damaged account at the same time. A failed replacement should leave the previous content in place.

One change in approach handles all three bulk-method problems. I copy the argument into a new `ArrayList` before touching anything held here. The copy constructor throws NullPointerException on a null argument, so a null replacement fails before any state changes. Because the copy is a separate object, clearing the held list afterwards cannot affect what is about to be added back. Then I clear the held list and add the copy to it. The held list object stays the same one as before, which the payment comment promises and which I keep. The only exception is when the list was null, which brings me to the null state.

For the null state I add two small private helpers, one per list. Each returns the held list and first replaces a null with a new empty `ArrayList`. All appending and replacing paths go through them. The getters stay untouched on purpose. `getFundDefinitions()` after `setFundDefinitions(null)` still returns null, and the check methods still treat null as "not properly defined", so their behaviour and messages do not move. The null only goes away once the caller appends or replaces again, which is exactly when a list is needed.

I considered making the setters copy their argument or turn null into an empty list. That would be a wider change, because `setFundDefinitions` is documented as storing the caller's list itself, and code elsewhere may rely on that. The simulation context, for example, hands in its own new `ArrayList` and a locally built payment list. Keeping the setters as they are and fixing only the mutators keeps that contract. The setter comments only need to say that a null no longer makes later appends fail.

`addFundDefinitions` now delegates to `withFundDefinition` instead of repeating the `add` call. That way the null handling lives in one place and its own comment, "does the same append as withFundDefinition", becomes literally true.

Here is an example with the current lines. An account holds funds A and B, and the caller runs `withFundDefinitions(account.getFundDefinitions())`. The `clear()` empties the one shared list, `addAll` adds nothing, and the account ends with an empty fund list, so `isAccountFundsProperlyDefined` throws the "simulation.parameters.noFunds" message. With the new lines, the replacement copy holds A and B, the held list is cleared, the copy is added back, and the account still holds A and B.

A second example: `setFundDefinitions(null)` followed by `withFundDefinition(C)` throws NullPointerException today. With the new lines, the helper starts a new list, C is added, `getFundDefinitions()` returns a list containing only C, and the funds check passes. A third case is `withFundDefinitions(null)` on an account holding A and B. Today it ends with an empty list and a NullPointerException. With the new lines it still throws NullPointerException, but the account keeps A and B.

Nothing changes for the calls made elsewhere in the program. The UI part builds `new SuspenseAccountDefinition(name).withFundDefinitions(funds)` and still gets a list with the same elements in the same order. The presenter's chained `withFundDefinition` and `withPaymentDefinition` calls append exactly as before. The simulation context's setter calls store the lists they pass. One case still fails: a caller that sets an unmodifiable list and then appends to it. I cannot detect that from here, and fixing it would mean giving up the setters' aliasing contract, so it stays as it is.

Several comments become false and need mending. The comment on `withFundDefinitions` should describe copy-before-clear and the preserved self-pass. The comment on `withPaymentDefinitions` should mention the fresh list after a null. The setter comments should drop the NullPointerException claim and say what happens instead. The check-method comments stay correct, because null is still reachable only through the setters.

A test should pin down several things. Passing the account's own list to both bulk methods keeps its elements and order. Appending and bulk-replacing after `set...(null)` works for both funds and payments. A null bulk argument throws NullPointerException and leaves the previous elements intact. Changing the argument list after a bulk replace does not affect the account. The getters still return null right after `set...(null)`, and the check methods still throw then.

@@ -35,35 +35,47 @@
      * Does the same append as withFundDefinition but does not return this object for chaining.
      */
     public void addFundDefinitions(FundDefinition fundDefinition) {
-        fundDefinitions.add(fundDefinition);
+        withFundDefinition(fundDefinition);
     }
 
+    /**
+     * Appends to the held list, starting a new one first if setFundDefinitions(null) left none.
+     */
     public SuspenseAccountDefinition withFundDefinition(FundDefinition fundDefinition) {
-        fundDefinitions.add(fundDefinition);
+        heldFundDefinitions().add(fundDefinition);
         return this;
     }
 
     /**
-     * Clears and refills the existing list, so later changes to the argument list are not seen;
-     * passing this object's own list leaves it empty, because it is cleared before it is copied.
+     * Copies the argument before clearing and refilling the held list, so later changes to the
+     * argument list are not seen and passing this object's own list keeps its content. A null
+     * argument throws NullPointerException before anything held here is touched.
      */
     public SuspenseAccountDefinition withFundDefinitions(List<FundDefinition> fundDefinitions) {
-        this.fundDefinitions.clear();
-        this.fundDefinitions.addAll(fundDefinitions);
-        return this;
-    }
-
-    public SuspenseAccountDefinition withPaymentDefinition(PaymentDefinition paymentDefinition) {
-        paymentDefinitions.add(paymentDefinition);
+        List<FundDefinition> replacement = new ArrayList<>(fundDefinitions);
+        List<FundDefinition> target = heldFundDefinitions();
+        target.clear();
+        target.addAll(replacement);
         return this;
     }
 
     /**
-     * Clears then copies, like withFundDefinitions, so the list object held here stays the same.
+     * Appends to the held list, starting a new one first if setPaymentDefinitions(null) left none.
+     */
+    public SuspenseAccountDefinition withPaymentDefinition(PaymentDefinition paymentDefinition) {
+        heldPaymentDefinitions().add(paymentDefinition);
+        return this;
+    }
+
+    /**
+     * Copies, clears and refills like withFundDefinitions, so the list object held here stays the
+     * same, unless setPaymentDefinitions(null) left none and a new one is started.
      */
     public SuspenseAccountDefinition withPaymentDefinitions(List<PaymentDefinition> paymentDefinitions) {
-        this.paymentDefinitions.clear();
-        this.paymentDefinitions.addAll(paymentDefinitions);
+        List<PaymentDefinition> replacement = new ArrayList<>(paymentDefinitions);
+        List<PaymentDefinition> target = heldPaymentDefinitions();
+        target.clear();
+        target.addAll(replacement);
         return this;
     }
 
@@ -109,13 +121,17 @@
     }
 
     /**
-     * Stores the caller's list itself, null included; after a null, withFundDefinition and
-     * addFundDefinitions throw NullPointerException.
+     * Stores the caller's list itself, null included; after a null, the next append or replacement
+     * starts a new empty list instead of throwing.
      */
     public void setFundDefinitions(List<FundDefinition> fundDefinitions) {
         this.fundDefinitions = fundDefinitions;
     }
 
+    /**
+     * Stores the caller's list itself, null included; after a null, the next append or replacement
+     * starts a new empty list instead of throwing.
+     */
     public void setPaymentDefinitions(List<PaymentDefinition> paymentDefinitions) {
         this.paymentDefinitions = paymentDefinitions;
     }
@@ -124,4 +140,26 @@
         this.startingMonth = startingMonth;
     }
 
+    /**
+     * Returns the held fund list, replacing a null left by setFundDefinitions(null) with a new
+     * empty list so appends and replacements do not fail.
+     */
+    private List<FundDefinition> heldFundDefinitions() {
+        if (fundDefinitions == null) {
+            fundDefinitions = new ArrayList<>();
+        }
+        return fundDefinitions;
+    }
+
+    /**
+     * Returns the held payment list, replacing a null left by setPaymentDefinitions(null) with a
+     * new empty list so appends and replacements do not fail.
+     */
+    private List<PaymentDefinition> heldPaymentDefinitions() {
+        if (paymentDefinitions == null) {
+            paymentDefinitions = new ArrayList<>();
+        }
+        return paymentDefinitions;
+    }
+
 }
